The project store tests cover only half of deleting and of default naming. Today the only delete removes the older movie project and checks that it and its clips are gone. Nothing shows that deleting the newer project leaves the other project and its clips whole after a restart. For time-lapse names, the test only checks the first "Time-lapse Project 001". It never checks that a stored time-lapse name is skipped or refused. Please cover both cases, so a delete that takes too much or a time-lapse counter that hands out a taken name fails a test.

The first test builds a movie project named Holiday with two clips and a song, pauses, then builds a time-lapse project named Clouds. It reopens the store through `reopened()`, which opens the same database file by name with a fresh open helper, and checks everything that comes back. At the end it calls `removeProjectAt(1)` on the movie project. It checks that `getProjectCount()` is 1, that the `projects` and `video_items` tables have no rows for the movie's id, and that a second reopen loads one project.

That last part only proves that a delete removes enough. It never proves that a delete removes only what it should. `loadProjects()` returns the newest project first, so index 1 is the older movie and index 0 is the newer time-lapse. Suppose a delete cleared every clip row, or cleared rows by some key other than the target project's id. The current check would still pass, because the only clips in the file belong to the project being deleted. The one remaining project is a time-lapse project with no clips, so nothing shows whether other clip rows survive.

The new case deletes the other way round. It saves the movie with two clips, pauses so the time-lapse project's modified time in milliseconds comes later, saves the time-lapse project, reopens and deletes index 0. After that the store should hold one project. There should be no `projects` row for the time-lapse id, one `projects` row for the movie id and two `video_items` rows for the movie id, counted straight in the file with `LaunchSteps.rows` just as the existing test counts them. A further reopen should load Holiday as a movie project. `loadVideoItems` should then give back both clips in order with their paths, and the second clip should keep its content uri.

For example, with the time-lapse project deleted, the existing check pattern `LaunchSteps.rows("video_items", "project_id=" + movie.getId())` is expected to give 2. If a delete ignored the project id, it would give 0 and the case would fail. The existing test cannot tell those two apart.

I only count tables the file already queries, `projects` and `video_items`. The time-lapse settings and the song probably sit in their own tables. I don't want to guess their names, and the point here is that the surviving project keeps its clips.

Building the same two projects twice with the existing inline setters would double the setup. I add a small `project(name, type)` builder next to `clip`, and a `timelapseSettings()` builder that holds the folder, left pan, zoom out and 0.25 to 0.75 trim the first test writes today. The first test then uses both builders. Its stored values do not change, and its later assertions on the folder, pan, zoom and trims still compare against the same literals, so every check it makes stays as tight as before.

I considered going further and moving the whole movie-with-clips setup into one helper shared by both tests. The first test, though, saves the second clip with index 5 and rotation 90, then updates it to 180 and -1. That detail is the point of several of its checks. A shared helper would either hide that or need options that only one caller uses. So the new test builds its own two clips with `clip(...)`, with indices 0 and 1. The first has no uri and the second has the same content uri string as in the first test.

The second test is called `defaultNamesCountUpPerTypeAndSkipTakenNames`. For the movie type it stores "Movie Project 002" through `LaunchSteps.saveMovie`, loads, and sees 003 and then 004. For time-lapse it checks only that the first name is "Time-lapse Project 001". It also checks `isValidProjectName` only against a movie name. A time-lapse counter that ignored stored names, or a name check that only looked at movie projects, would pass today.

I extend that test after its existing checks. After a short pause, it saves a time-lapse project named "Time-lapse Project 002" through the service with the new `project` builder, then calls `loadProjects()` again. The earlier call in this same test has already returned "Time-lapse Project 001", so 002 is the number the counter reaches next. The stored project holds that name, so the next time-lapse name should be "Time-lapse Project 003". That expectation holds whether the service skips a taken number or counts on from the highest stored one. I want the case to pin the outcome users see, not one way of getting there.

Concretely, under the current lines the last time-lapse value checked is "Time-lapse Project 001", and nothing is stored under that type. Under the new lines, the store holds "Time-lapse Project 002" and the expected next name is "Time-lapse Project 003". A counter that ignored stored time-lapse names would hand out the taken 002 and fail.

I do not assert a movie name after this second load. The existing comments say each call moves the movie counter on, but they don't say whether reloading projects resets that counter. A check there would rest on a guess about the service rather than on behaviour the test already describes.

The name check mirrors the movie one. "Time-lapse Project 002" should be refused for a fresh `new Project()` and accepted for the project that holds it. I take the holder from `getProjectAt(0)` after the reload, just as the existing check takes `taken`. The pause before saving makes the time-lapse project the newest, so it sits at index 0. The existing `taken` variable is read before the new lines run, so its check is unchanged.

Some comments have to follow. The header comment at the top describes only two tests. It now needs to mention the delete of the newer project and the time-lapse names. The class Javadoc already names restart, deletes and default names in general terms, so it stays true and I leave it.

One thing the new delete test relies on is that each test starts with an empty database. The first test already asserts exactly two projects after saving two, so that appears to hold under the Robolectric runner. I also assume that saving through `saveProject` on the application's service and then calling `loadProjects()` gives a list read from the file rather than one with duplicates. The second test already relies on the same pattern after `LaunchSteps.saveMovie`.

@@ -3,8 +3,9 @@
  * saves a movie project with two clips and a song, plus a timelapse project. It reads all of them
  * back through a second ProjectService on a new open helper for the same database file, as the
  * next start of the app would. It then removes one project and counts the rows left. The second
- * test checks how default project names are numbered per project type and when a name counts as
- * taken.
+ * test removes the newer project instead and checks that the older one keeps its row and its
+ * clips across a restart. The third test checks how default project names are numbered per
+ * project type, for movie and time-lapse names alike, and when a name counts as taken.
  */
 package com.dranoto.samc.item;
 
@@ -62,12 +63,32 @@
         return item;
     }
 
+    /** Builds an unsaved project with the given name and type. */
+    private static Project project(String name, ProjectType type) {
+        Project project = new Project();
+        project.setName(name);
+        project.setType(type);
+        return project;
+    }
+
+    /**
+     * Builds the timelapse settings the tests store: a fixed folder, a left pan, a zoom out and a
+     * 0.25 to 0.75 trim.
+     */
+    private static TimelapseProject timelapseSettings() {
+        TimelapseProject settings = new TimelapseProject();
+        settings.setFolder("/sdcard/DCIM/From Action Cam/20240101120000");
+        settings.setPanType(PanType.PAN_LEFT);
+        settings.setZoomType(ZoomType.ZOOM_OUT);
+        settings.setTrimLeft(0.25f);
+        settings.setTrimRight(0.75f);
+        return settings;
+    }
+
     @Test
     public void projectsClipsMusicAndTimelapseSurviveARestart() throws Exception {
         ProjectService service = LaunchSteps.app().getProjectService();
-        Project movie = new Project();
-        movie.setName("Holiday");
-        movie.setType(ProjectType.MOVIE);
+        Project movie = project("Holiday", ProjectType.MOVIE);
         service.saveProject(movie);
         Uri second = Uri.parse("content://media/external/video/media/7");
         // The first clip is saved with no content uri, and the reload must give it none.
@@ -88,17 +109,9 @@
         // project's time after the movie's.
         Thread.sleep(5);
 
-        Project timelapse = new Project();
-        timelapse.setName("Clouds");
-        timelapse.setType(ProjectType.TIMELAPSE);
+        Project timelapse = project("Clouds", ProjectType.TIMELAPSE);
         service.saveProject(timelapse);
-        TimelapseProject settings = new TimelapseProject();
-        settings.setFolder("/sdcard/DCIM/From Action Cam/20240101120000");
-        settings.setPanType(PanType.PAN_LEFT);
-        settings.setZoomType(ZoomType.ZOOM_OUT);
-        settings.setTrimLeft(0.25f);
-        settings.setTrimRight(0.75f);
-        service.saveTimelapseItem(timelapse, settings);
+        service.saveTimelapseItem(timelapse, timelapseSettings());
 
         ProjectService next = reopened();
         List<Project> projects = next.loadProjects();
@@ -156,6 +169,45 @@
     }
 
     @Test
+    public void removingTheNewestProjectKeepsTheOlderOneAndItsClips() throws Exception {
+        ProjectService service = LaunchSteps.app().getProjectService();
+        Project movie = project("Holiday", ProjectType.MOVIE);
+        service.saveProject(movie);
+        Uri second = Uri.parse("content://media/external/video/media/7");
+        service.saveVideoItem(movie, clip(0, "/sdcard/DCIM/a.mp4", 0, 1, null));
+        service.saveVideoItem(movie, clip(1, "/sdcard/DCIM/b.mp4", 90, 1, second));
+        // Projects are ordered by modified time in milliseconds; the pause keeps the timelapse
+        // project's time after the movie's.
+        Thread.sleep(5);
+        Project timelapse = project("Clouds", ProjectType.TIMELAPSE);
+        service.saveProject(timelapse);
+        service.saveTimelapseItem(timelapse, timelapseSettings());
+
+        ProjectService next = reopened();
+        assertEquals(2, next.loadProjects().size());
+        // Index 0 is the newer timelapse project; the movie and both its clips must stay, which
+        // is checked by counting rows straight in the file.
+        next.removeProjectAt(0);
+        assertEquals(1, next.getProjectCount());
+        assertEquals(0, LaunchSteps.rows("projects", "project_id=" + timelapse.getId()));
+        assertEquals(1, LaunchSteps.rows("projects", "project_id=" + movie.getId()));
+        assertEquals(2, LaunchSteps.rows("video_items", "project_id=" + movie.getId()));
+
+        ProjectService after = reopened();
+        List<Project> left = after.loadProjects();
+        assertEquals(1, left.size());
+        Project kept = left.get(0);
+        assertEquals("Holiday", kept.getName());
+        assertEquals(ProjectType.MOVIE, kept.getType());
+        after.loadVideoItems(kept);
+        List<VideoItem> clips = kept.getVideoItems();
+        assertEquals(2, clips.size());
+        assertEquals("/sdcard/DCIM/a.mp4", clips.get(0).getVideoPath());
+        assertEquals("/sdcard/DCIM/b.mp4", clips.get(1).getVideoPath());
+        assertEquals(second, clips.get(1).getVideoURI());
+    }
+
+    @Test
     public void defaultNamesCountUpPerTypeAndSkipTakenNames() throws Exception {
         SamcApplication app = LaunchSteps.app();
         ProjectService service = app.getProjectService();
@@ -176,5 +228,15 @@
         // A name held by another project is invalid, but the project that holds it may keep it.
         assertFalse(service.isValidProjectName("Movie Project 002", new Project()));
         assertTrue(service.isValidProjectName("Movie Project 002", taken));
+
+        // Time-lapse names count as taken as well. The counter has handed out 001 above, so a
+        // stored Time-lapse Project 002 holds the next number and the name after it is 003.
+        // The pause makes the time-lapse project the newest, at index 0 after the reload.
+        Thread.sleep(5);
+        service.saveProject(project("Time-lapse Project 002", ProjectType.TIMELAPSE));
+        service.loadProjects();
+        assertEquals("Time-lapse Project 003", service.getDefaultProjectName(app, ProjectType.TIMELAPSE));
+        assertFalse(service.isValidProjectName("Time-lapse Project 002", new Project()));
+        assertTrue(service.isValidProjectName("Time-lapse Project 002", service.getProjectAt(0)));
     }
 }
